Metadata can only be read, set or cleared on a player or other audience: `meta <expr> of <audience>`, `set meta <expr> of <audience> to <expr>` and `clear meta <expr> of <audience>`. Groups carry metadata too, yet scripts have no way to reach it, even though group permissions, weight and prefix/suffix are all reachable. The same three forms should also accept `group <expr>` as the target, with keys and group names normalised like everywhere else. Existing audience forms, including an audience written as `group of <audience>`, must keep working unchanged. Backends that do not support group metadata should simply read nothing and change nothing.

Metadata is one part of the vocabulary that only works on players. The expression rule that ends with the meta branch takes `meta`, a key value, `of`, and then always calls `line.audience()` before handing the result to `groups.meta`. The statement rule for `set|clear meta` does the same and ends in `groups.setMeta` with either a `Values.str` of the to-value or null for a clear. Neither of them has a group branch. Elsewhere the file already treats groups as first-class targets. Prefix and suffix take `(group <expr>|<audience>)`, and permissions can be granted to a group, revoked from one, and listed. Group metadata is the obvious gap.

The matches() sides already let these lines through. The expression rule accepts any `meta` not directly followed by `of`, and the statement rule accepts `set` or `clear` followed by `meta`. So `meta "discount" of group "vip"` and `set meta "discount" of group "vip" to 10` reach parse today. There they fall into `line.audience()` with `group "vip"` as the input, which probably fails to parse or means something nobody intended. Only the parse sides need to learn the new target. The matches() methods stay as they are, and the new forms cannot steal lines from other rules.

For the group model I add two default methods to `Groups`. `groupMeta(ctx, group, key)` returns null, and `setGroupMeta(ctx, group, key, value)` does nothing. They follow `timeLeft`, `step` and `affix`, which are optional capabilities with harmless defaults. The plugin that implements `Groups` defines none of them, so it keeps compiling. Until it overrides them, a group meta read gives null and a group meta write is silently ignored, the same as the other unsupported capabilities. The audience methods `meta` and `setMeta` keep their signatures and meaning.

I considered routing group metadata through `ofGroup`, which already multiplexes grant, revoke, weight, exists and permissions on a property string. It only has one value slot, though, and a meta write needs both a key and a value. Packing them into one object would invent an ad-hoc format that the implementer would have to unpack. The prefix/suffix route, a single method with an `ofGroup` flag and an `Object` target, is the other pattern here. Copying that would mean changing `meta`/`setMeta` or adding boolean-flagged twins, which is clumsier than two plainly typed methods with group names as strings.

The tricky part is recognising the group target after `of`. The prefix/suffix statement just calls `line.matchWord("group")`. For meta that is dangerous. `group of <audience>` is itself an expression in this package: the per-word read rule registers `group` followed by `of`. A script could already write `meta "x" of group of player`, and that probably parses as the meta of the audience expression `group of player`. If I blindly consumed `group`, that line would become a group target whose name is the value `of player`, and it would change meaning or break.

So I add a small private helper, `groupTarget(Reader)`, used by both rules. It consumes `group` only when the word after it is not `of`, and otherwise leaves the reader alone and returns false. `meta "x" of group of player` keeps going down the audience path exactly as today. `meta "x" of group "vip"` goes down the group path. I do not touch the prefix/suffix statement. It has the same theoretical ambiguity, but changing it is outside this task and would alter behaviour that existing scripts may rely on.

A shared helper is better than writing the peek-and-consume twice, because both rules must make the same decision about the same words. It relies only on `peekWord`, `peekWordAt` and `expectWord`, which the file already uses relative to the reader's current position, for example `line.peekWord("set") && line.peekWordAt(1, "weight")` at the start of parse.

Normalisation follows the existing rules. The group name goes through `groupName`, as every group argument does, and so does the key, matching the comment that meta keys are trimmed and lower-cased like group names. A key of `"Rank "` on group `"  VIP "` reaches `groupMeta` as key `rank` and group `vip`. The set value goes through `Values.str`, exactly like the audience set. A clear passes null, which the new interface doc states just as the `setMeta` doc does.

For the clear form the order of checks matters. The existing code returns right after the audience for a clear and only expects `to` for a set. The group branch must keep that shape: read the group value, return immediately with a null value on clear, otherwise expect `to` and read the value. The comment about a clear ending after the target and taking no to clause is reworded so it covers both targets. The comment on the `clear` line is widened to `of (group <expr>|<audience>)`.

Some comments become false or incomplete and need mending. These are the class Javadoc grammar for `set meta`, `clear meta` and the `meta` read, the section comment above the reads rule that lists `meta <expr> of <audience>`, and the inline grammar comments on the `meta` and `set|clear` lines. The comment about meta keys being folded like group names stays true. I move it above the branch so it covers both returns.

Two examples. `meta "Discount" of group "VIP"`: today, after `of`, the parse calls `line.audience()` on `group "VIP"`, which is probably a parse error. Afterwards it yields an expression calling `groups.groupMeta(c, "vip", "discount")`. `clear meta "Discount" of group "VIP"`: today it is the same audience attempt. Afterwards it calls `groups.setGroupMeta(c, "vip", "discount", null)`.

Unchanged cases: `set meta "rank" of player to "Elite"` still calls `setMeta(c, <player>, "rank", "Elite")`. `meta "x" of group of player` still takes the audience path because `group` is followed by `of`.

A test should pin down several things. Group read, set and clear should each reach the new methods with lower-cased, trimmed group and key, and with null for a clear. A clear must not demand `to`. `meta ... of group of <audience>` must still call `meta` with an audience. The audience set and clear must stay exactly as they are. With a `Groups` that does not override the new methods, a group meta read must give null without throwing.

@@ -32,15 +32,15 @@
  * // permissions and meta
  * grant <audience> permission <expr> [for <duration>]
  * revoke permission <expr> from <audience>
- * set meta <expr> of <audience> to <expr>
- * clear meta <expr> of <audience>
+ * set meta <expr> of (group <expr>|<audience>) to <expr>
+ * clear meta <expr> of (group <expr>|<audience>)
  *
  * // events
  * group change
  *
  * // reads
  * all groups | players in group <expr> | weight of group <expr> | group exists <expr>
- * time left in group <expr> of <audience> | meta <expr> of <audience>
+ * time left in group <expr> of <audience> | meta <expr> of (group <expr>|<audience>)
  * permissions of (group <expr>|<audience>)
  * </pre>
  */
@@ -81,6 +81,17 @@
          * A null value means the key is cleared.
          */
         void setMeta(ExecutionContext ctx, Object audience, String key, String value);
+
+        /**
+         * A metadata value set on a group rather than on an audience; {@code null} when
+         * unsupported. The group name and the key are both already trimmed and lower-cased.
+         */
+        default Object groupMeta(ExecutionContext ctx, String group, String key) { return null; }
+        /**
+         * Set or clear a metadata value on a group; a no-op when unsupported. As with
+         * {@link #setMeta}, a null value means the key is cleared.
+         */
+        default void setGroupMeta(ExecutionContext ctx, String group, String key, String value) {}
 
         /** Remaining time of an audience in a group; {@code null} when unsupported. */
         default Object timeLeft(ExecutionContext ctx, Object audience, String group) { return null; }
@@ -305,7 +316,7 @@
         }
 
         // all groups | time left in group <expr> of <audience> | players in group <expr>
-        // | weight of group <expr> | meta <expr> of <audience>
+        // | weight of group <expr> | meta <expr> of (group <expr>|<audience>)
         ZenleNixAPI.registerExpression(ADDON, new ZenleNixAPI.ExpressionRule() {
             @Override
             public boolean matches(Reader line) {
@@ -343,12 +354,16 @@
                     Node.Expression g = line.value();
                     return c -> groups.weight(groupName(g.eval(c)));
                 }
-                line.expectWord("meta");                                // meta <expr> of <audience>
+                line.expectWord("meta");                                // meta <expr> of (group <expr>|<audience>)
                 Node.Expression key = line.value();
                 line.expectWord("of");
-                Node.Expression who = line.audience();
                 // Meta keys are trimmed and lower-cased like group names, so "Rank" and "rank "
-                // name the same key.
+                // name the same key, whether the target is a group or an audience.
+                if (groupTarget(line)) {
+                    Node.Expression g = line.value();
+                    return c -> groups.groupMeta(c, groupName(g.eval(c)), groupName(key.eval(c)));
+                }
+                Node.Expression who = line.audience();
                 return c -> groups.meta(c, who.eval(c), groupName(key.eval(c)));
             }
         });
@@ -384,14 +399,21 @@
                 }
                 // matches() allows only set or clear here, so expectWord("set") fails only on a
                 // line that reached parse without matching.
-                boolean clear = line.matchWord("clear");                // set|clear meta <expr> of <audience> [to <expr>]
+                boolean clear = line.matchWord("clear");                // set|clear meta <expr> of (group <expr>|<audience>) [to <expr>]
                 if (!clear) line.expectWord("set");
                 line.expectWord("meta");
                 Node.Expression key = line.value();
                 line.expectWord("of");
-                Node.Expression who = line.audience();
-                // A clear ends after the audience and takes no to clause; passing null as the
-                // value is what marks a clear.
+                // A clear ends after the target and takes no to clause; passing null as the
+                // value is what marks a clear, for a group as for an audience.
+                if (groupTarget(line)) {
+                    Node.Expression g = line.value();
+                    if (clear) return c -> groups.setGroupMeta(c, groupName(g.eval(c)), groupName(key.eval(c)), null);
+                    line.expectWord("to");
+                    Node.Expression v = line.value();
+                    return c -> groups.setGroupMeta(c, groupName(g.eval(c)), groupName(key.eval(c)), Values.str(v.eval(c)));
+                }
+                Node.Expression who = line.audience();
                 if (clear) return c -> groups.setMeta(c, who.eval(c), groupName(key.eval(c)), null);
                 line.expectWord("to");
                 Node.Expression v = line.value();
@@ -437,6 +459,17 @@
                 return c -> groups.set(c, who.eval(c), groupName(group.eval(c)));
             }
         });
+    }
+
+    /**
+     * Consumes the word group when it opens a group target after "of" in a meta line, and
+     * reports whether it did. "group of <audience>" is itself a read of an audience's group,
+     * so a group followed by of is left in place and the target is read as an audience.
+     */
+    private static boolean groupTarget(Reader line) {
+        if (!line.peekWord("group") || line.peekWordAt(1, "of")) return false;
+        line.expectWord("group");
+        return true;
     }
 
     /** A name fed to the group model: trimmed and folded to lower case; empty for null. */
